The start screen tests repeat the same launch plumbing in almost every case. Building and setting up the activity, granting location and then launching, answering the permission request with the bare request code 124, waiting for a showing dialog, running queued looper work and counting started login screens are all spelled out inline, sometimes more than once with small variations. That makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and named, so the tests read as their scenarios. Every existing check must stay at least as strict as it is today.

The tests in this class drive the start screen through its launch paths, and most of their lines are the mechanics of getting it there. `Robolectric.buildActivity(StartActivity.class).setup().get()` appears in `startWithStored` and twice in `aDeniedPermissionOrAMissingConfigClosesTheApp`. The permission answer is a direct call to `onRequestPermissionsResult(124, LOCATION, new int[] {...})`, once with a grant and once with a denial. The literal 124 sits in both calls with nothing saying it is the start screen's request code.

Waiting for a dialog is written three times. Twice it is the lambda `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The third time it is `ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing()`, which calls `getLatestDialog()` twice per poll and leaves out the null check the other two have.

The first test also carries two blocks that read like helpers pasted inline. One is the loop of ten rounds that sleeps 50 ms and then idles the main looper for 500 ms. The other drains `getNextStartedActivity()` and counts intents for `LoginActivity`, using a nested ternary to treat a component-less intent as a miss. Neither is hard to follow, but both push the actual assertion, one new config fetch and exactly one login screen, below a screen of mechanism.

I want each of these steps written once, as a small private helper with a name that says what the step means, and the tests rewritten to call them. The kind of change is plain duplication removal. No scenario, expected value or assertion changes meaning. Where a helper makes a check slightly stricter, that is acceptable, because loosening any check is not.

The request code becomes a constant next to `LOCATION`, documented as the code the start screen passes when it asks for fine location. An `answerPermission(start, result)` helper then wraps `onRequestPermissionsResult` with that constant and a single-element result array, since both call sites answer for the one permission in `LOCATION`. The grant call becomes `answerPermission(start, PackageManager.PERMISSION_GRANTED)` and the denial becomes `answerPermission(denied, PackageManager.PERMISSION_DENIED)`. Both still pass exactly the arguments they pass today: request code 124, the `LOCATION` array, and a one-element int array with the given result.

For launching, a static `launch()` returns `Robolectric.buildActivity(StartActivity.class).setup().get()`. An instance method `launchGranted()` first calls `shadowOf(app).grantPermissions(LOCATION)` and then launches. `startWithStored` ends in exactly that grant-then-build pair, so its last two lines become `return launchGranted();`. The no-config launch in the second test also grants and builds, so it uses `launchGranted()` too. `launchGranted` has to be an instance method because `app` is an instance field set in `setUp`.

The first test keeps its own `ActivityController`, because it needs `pause()` and `resume()` around the answer. Its grant after `controller.pause()` also stays inline, since it belongs to that scenario's order of events and not to a launch.

For dialogs I considered a no-argument `awaitDialog()` alongside a second helper for the case that must skip an earlier dialog. A single `awaitDialog(Dialog previous)` covers all three uses more simply. It polls until the latest dialog is non-null, is not `previous` and is showing, and then returns the latest dialog. Passing null means any showing dialog will do.

For the null case the condition reduces to `latest != null && latest.isShowing()`, exactly what the two plain waits check today. For the refusal case it adds a non-null test the current lambda lacks. That can only make the wait safer, never weaker. The helper reads `getLatestDialog()` once per poll into a local.

Because it returns the dialog, the fourth test can write `Dialog refusal = awaitDialog(null);`. That replaces the separate wait-then-fetch pair, and the later wait becomes `awaitDialog(refusal)`. The existing comment about the refusal dialog staying the latest until another shows remains true. The helper must declare `throws Exception`, since every test that calls `await` declares it. I cannot confirm whether `await` itself throws a checked exception, so declaring it is the safe choice.

The looper loop becomes `runQueuedWork(int rounds)`, keeping the 50 ms sleep and the 500 ms idle per round. The first test calls `runQueuedWork(10)`, and the comment about ten rounds of 500 ms letting 5 s of work run stays directly above the call, where it is still accurate.

The intent drain becomes `startedLogins(StartActivity start)`. It loops over `getNextStartedActivity()` until null and counts an intent only when its component is non-null and its class name equals `LoginActivity.class.getName()`. That is the same truth table as the ternary.

Take an intent with a null component. Today the code computes `LoginActivity.class.getName().equals(null)`, which is false, so it adds 0. The new code fails the `getComponent() != null` test and does not increment. For an intent whose component names `LoginActivity`, both versions add one. For any other class name, both add nothing. So for the one start in the first test that launches a login screen alongside perhaps other intents, `assertEquals(1, startedLogins(start))` sees 1 exactly when today's loop leaves `logins` at 1.

Two more worked examples show the behaviour is unchanged. In the denied case, `answerPermission(denied, PackageManager.PERMISSION_DENIED)` sends request code 124, `LOCATION` and `{PERMISSION_DENIED}`. The screen then shows the `permissions_error` dialog that the following assertion reads, as before. In the backend-down branch of the fourth test, `awaitDialog(refusal)` keeps polling while the latest dialog is still the refusal and returns once the unreachable-backend dialog is showing. `ok()` then clicks that dialog, as it does today.

Ordering in the second test is preserved. The backend is set down before `launchGranted()`, so the config fetch still fails, and the wait on the error dialog still precedes `assertFalse(noConfig.isFinishing())`.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The `@After` that brings the backend back up is untouched. All imports stay in use: `Intent`, `Looper` and `Duration` move into helpers, and `TextView` and `PackageManager` remain in the tests. With the mechanics named, `aNewUserRegistersBySmsAndReachesTheHomeScreen` and the two error tests read as their stories.

@@ -52,6 +52,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The request code the start screen passes when it asks for fine location.
+     */
+    private static final int PERMISSION_REQUEST = 124;
+
     private BackendServer backend;
     private Application app;
 
@@ -73,8 +78,18 @@
         stored.phone = phone;
         stored.password = password;
         App.getInstance().saveCredentials(stored);
+        return launchGranted();
+    }
+
+    /** Builds the start screen and takes it through its launch, returning the running activity. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Grants fine location first, so the launch shows no permission prompt. */
+    private StartActivity launchGranted() {
         shadowOf(app).grantPermissions(LOCATION);
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launch();
     }
 
     private long configFetches() {
@@ -85,6 +100,52 @@
     /** The alert's only button. */
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
+    }
+
+    /**
+     * Answers the start screen's location request the way the platform would after its dialog,
+     * with the single result given for fine location.
+     */
+    private static void answerPermission(StartActivity start, int result) {
+        start.onRequestPermissionsResult(PERMISSION_REQUEST, LOCATION, new int[] {result});
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest and showing, and returns it. Passing
+     * null waits for any showing dialog.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the given number of 500 ms rounds of main-looper work run, pausing briefly before each
+     * so replies from the servers can land.
+     */
+    private static void runQueuedWork(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Drains every activity the start screen started and counts those for LoginActivity, treating
+     * an intent without a component as none.
+     */
+    private static int startedLogins(StartActivity start) {
+        int logins = 0;
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        return logins;
     }
 
     @Test
@@ -99,25 +160,16 @@
         // the permission dialog pauses the screen; the answer comes before it resumes
         controller.pause();
         shadowOf(app).grantPermissions(LOCATION);
-        // The result callback is called directly with a grant, as the platform would after its
-        // dialog.
-        start.onRequestPermissionsResult(124, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result callback is answered directly with a grant.
+        answerPermission(start, PackageManager.PERMISSION_GRANTED);
         controller.resume();
         await(start::isFinishing);
         // Ten rounds of 500 ms let 5 s of queued work run after the screen finishes, so a second
         // config fetch would show up in the count.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        runQueuedWork(10);
         assertEquals(fetches + 1, configFetches());
-        int logins = 0;
-        // Drains every started intent and counts those for LoginActivity, treating an intent
-        // without a component as none; exactly one login screen must have been started.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        // Exactly one login screen must have been started.
+        assertEquals(1, startedLogins(start));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the policy link opens the corporate's page, known from the config fetched at start
@@ -149,10 +201,10 @@
 
     @Test
     public void aDeniedPermissionOrAMissingConfigClosesTheApp() throws Exception {
-        StartActivity denied = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity denied = launch();
         // A denied answer shows permissions_error, and the screen finishes only once the dialog's
         // button is pressed.
-        denied.onRequestPermissionsResult(124, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(denied, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permissions_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text_tv)).getText().toString());
         ok();
@@ -161,9 +213,8 @@
         // With the backend down the config can't be fetched; the error dialog keeps the screen
         // open until it is confirmed.
         backend.setDown(true);
-        shadowOf(app).grantPermissions(LOCATION);
-        StartActivity noConfig = Robolectric.buildActivity(StartActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartActivity noConfig = launchGranted();
+        awaitDialog(null);
         assertFalse(noConfig.isFinishing());
         ok();
         assertTrue(noConfig.isFinishing());
@@ -188,8 +239,7 @@
         // A wrong password brings a refusal dialog. Confirming it invalidates the credentials and
         // starts the start screen again instead of finishing this one.
         StartActivity refused = startWithStored("48500100200", "0000");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = awaitDialog(null);
         ok();
         assertFalse(App.getInstance().getCredentials().isValid());
         assertEquals(StartActivity.class.getName(),
@@ -200,7 +250,7 @@
         StartActivity down = startWithStored("48500100200", "4321");
         // The refusal dialog stays the latest until another shows, so this waits for a different
         // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(refusal);
         ok();
         assertTrue(down.isFinishing());
         // Unlike a refusal, an unreachable backend closes the screen but leaves the stored
